Ball repeats the same small pieces of work in several places. reset and resetPosition each copy the rack spot into position and push it to BowlingScene by hand. tryHit works out the same square root three times in one call. update writes out the elapsed time three times. computeCollision builds its push direction in two passes over the array. Each copy is one more place to keep in step when the placement or hit maths changes. Please fold these repeats so each idea lives in one place, with no change to positions, timings, states or BowlingScene calls.

Ball places one pin at a rack spot taken from the static positions table. It decides whether a sweeping circle reaches the pin and then moves the pin in a straight line from the moment of contact. The logic is small, but it says the same thing in several places, and that is what I want to tidy. The table, the state constants and every non-private method keep their names and signatures. BallShooter builds ten of these with new Ball(i), and several classes read Ball.positions directly, so none of that can move.

The clearest repeat is between reset and resetPosition. Both copy positions[index][0] and positions[index][1] into position, call BowlingScene.animatePin with frame 0, and call BowlingScene.setPinVisible(index, true). reset also zeroes velocity, sets state to STATE_IDLE and clears startTime and timeScale. So reset is resetPosition plus four field writes. I let reset do those writes and then call resetPosition. The only difference is order: the position fields are now written after the velocity and state fields, not before. Nothing between those writes reads them, and animatePin and setPinVisible still come last, with the same arguments, in the same order.

The second repeat is the "store position, then tell the scene" pair. resetPosition does it with frame 0, and update does it with a computed frame. I introduce a private helper that takes x, y and a frame number, writes both position entries and calls BowlingScene.animatePin(index, x, y, frame). resetPosition and update both go through it. It is private, so no caller outside the class sees a new name. The visibility call stays outside the helper because update must not force a pin visible. A pin that was removed is STATE_DONE, and update already returns early for it through isActive, but the helper should not depend on that.

In update the expression time-startTime appears three times: twice in the position formula and once in the frame number. I compute it once as a local elapsed after the two early returns. I keep the multiplication order exactly as it is today, velocity times elapsed times timeScale, evaluated left to right. Regrouping it as velocity times (elapsed times timeScale) could round differently in the last bit, and the existing comment promises that calls for the same time give the same place. The frame stays (int)(elapsed * 1500). With startTime 1.0 and time 1.2, elapsed comes out as about 0.20000005 in float. That gives frame 300 and a displacement of velocity times 0.2 times timeScale, before and after. I keep the comment about recomputing from the rack spot because it is still true.

tryHit calls Math.sqrt(1+dir*dir) three times: once to turn the x offset into a perpendicular distance, and twice to turn (dir, 1) into the unit direction passed to computeCollision. I compute it once as a double. I keep it a double on purpose. Today the first use divides in double and then casts to float, while the other two cast the root to float before dividing in float. Holding a double norm and writing (float)(a / norm), dir / (float)norm and 1 / (float)norm reproduces each of the three expressions exactly. A float norm would be shorter, but it would change the first division's rounding. That result is compared against diameter + radius, so a pin sitting right on the boundary could flip.

The absolute value written as (a>0?a:-a) becomes Math.abs(a). For any ordinary value they agree. For -0.0 the old form yields 0.0 and Math.abs yields 0.0. For NaN the old form yields NaN and so does Math.abs, and a NaN compared with < is false either way. So the hit test accepts and rejects the same inputs.

I also merge the existing comment about the square root with the new norm line. The comment now says once that the length of (dir, 1) serves both purposes, and that dir 0 leaves both unchanged. With dir 0.75, 1+dir*dir is 1.5625 and the root is 1.25. The direction handed on is (0.6, 0.8), both before and after. With dir 0 the root is 1, the offset is passed through untouched, and the direction is (0, 1).

As an example of the hit test, take pin 0 at (0, 720) and a mover with ox 3, oy 0, dir 0 and diameter 2.5. The offset is 0 - 3 - 0 = -3, and dividing by 1 leaves -3. Its magnitude 3 is below 2.5 + 2.5 = 5, so computeCollision is called. That outcome is identical under the simplified form.

In computeCollision the push direction is built in two steps. It first stores r1*dx + px and r1*dy + py into velocity, then divides each entry in place by -reach. I write each component as one expression, (r1*dx + px) / -reach. In Java the parenthesised sum is rounded to float before the division, just as storing it into the float array rounds it now, so the components come out the same. The old comment talks about "before this step", which no longer describes anything. I rewrite it to say that the bracketed sum is the mover's centre at contact minus this centre, of length reach, and that dividing by -reach gives a unit vector from the mover toward this pin.

The trailing if/else that picks STATE_HIT when diameter == radius and STATE_MOVING otherwise becomes a single conditional assignment. The comparison is untouched, so a mover whose diameter equals radius, which is probably another pin, still marks this one STATE_HIT.

I leave the rest of computeCollision as it is. That includes the quadratic with its general a term, even though a is 1 for a unit direction in exact arithmetic. In float, dx*dx + dy*dy can miss 1 by a unit in the last place. Dropping it would shift r1 and therefore startTime, and that is a behavioural change, not a refactor. I also considered generating the positions table from its row and spacing rule, as the doc comment describes it. But 720f plus multiples of 10.39f does not necessarily land on the literal 730.39f, 740.78f and 751.17f, and BowlingScene reads those exact values. So the table stays literal.

Nothing outside the class needs to change. The public surface is the same: reset, resetPosition, tryHit, isActive, copyVelocity, isPast, update, isIdle, remove, getStartTime, setIdle, the fields and the static table. BowlingScene.animatePin and setPinVisible are still called with the same arguments, in the same order, at the same moments.

A test should pin down several things with a stubbed or recording scene. After reset on a moved ball, position equals the rack spot and one animatePin call with frame 0 is followed by setPinVisible true. tryHit with dir 0.75 yields a velocity of unit length whose sign points away from the mover. update at startTime plus 0.2 places the pin at the rack spot plus velocity times 0.2 times timeScale, with frame 300. A boundary case where the perpendicular distance sits just inside diameter + radius should produce the same state and startTime as before, to guard the double-precision division.

@@ -52,9 +52,6 @@
 
 	public final void reset()
 	{
-		position[0] = positions[index][0];
-		position[1] = positions[index][1];
-
 		velocity[0] = 0.0f;
 		velocity[1] = 0.0f;
 
@@ -62,36 +59,40 @@
 		startTime = 0.0F;
 		timeScale = 0.0F;
 
-		BowlingScene.animatePin(index, position[0], position[1], 0);
-		BowlingScene.setPinVisible(index, true);
+		resetPosition();
 	}
 
 	public final void resetPosition()
 	{
-		position[0] = positions[index][0];
-		position[1] = positions[index][1];
+		moveTo(positions[index][0], positions[index][1], 0);
+		BowlingScene.setPinVisible(index, true);
+	}
 
-		BowlingScene.animatePin(index, position[0], position[1], 0);
-		BowlingScene.setPinVisible(index, true);
+	// Stores the new place and hands it to the scene with the given animation frame.
+	private void moveTo(float x, float y, int frame)
+	{
+		position[0] = x;
+		position[1] = y;
+
+		BowlingScene.animatePin(index, x, y, frame);
 	}
 
 	public final void tryHit(float ox, float oy, float dir, float diameter, float st, float ts)
 	{
 		if(state == STATE_DONE)return;
 
+		// Length of the path direction (dir, 1). Dividing by it turns the x offset from the line
+		// x = ox + dir*(y-oy) into a perpendicular distance, and (dir, 1) into a unit vector;
+		// dir 0 leaves both unchanged.
+		double norm = Math.sqrt(1+dir*dir);
+
 		// distance from the path line
 		float a = position[0] - ox - dir * (position[1] - oy);
-		// Dividing by sqrt(1+dir*dir) turns the x offset from the line x = ox + dir*(y-oy) into a
-		// perpendicular distance; dir 0 leaves it unchanged.
-		a = (float)(a / Math.sqrt(1+dir*dir));
+		a = (float)(a / norm);
 
-		if( (a>0?a:-a) < diameter + radius)
+		if(Math.abs(a) < diameter + radius)
 		{
-			computeCollision(
-                ox, oy, 
-                dir / (float)Math.sqrt(1+dir*dir), 
-                1 / (float)Math.sqrt(1+dir*dir), 
-                diameter, st, ts);
+			computeCollision(ox, oy, dir / (float)norm, 1 / (float)norm, diameter, st, ts);
 		}
 	}
 
@@ -117,18 +118,13 @@
 		timeScale = ts;
 
 		startTime = st + r1/timeScale;
-		velocity[0] = r1*dx + px;
-		velocity[1] = r1*dy + py;
 
-		// Before this step, velocity is the mover's centre at contact minus this centre, of length
-		// reach; negating and dividing gives a unit vector from the mover toward this object.
-		velocity[0] /= -reach;
-		velocity[1] /= -reach;
+		// (r1*dx + px, r1*dy + py) is the mover's centre at contact minus this centre, of length
+		// reach; dividing by -reach gives a unit vector from the mover toward this object.
+		velocity[0] = (r1*dx + px) / -reach;
+		velocity[1] = (r1*dy + py) / -reach;
 
-		if(diameter == radius)
-			state = STATE_HIT;
-		else
-			state = STATE_MOVING;
+		state = (diameter == radius) ? STATE_HIT : STATE_MOVING;
 	}
 
 	public final boolean isActive()
@@ -155,12 +151,14 @@
 		if(!isActive())return;
 		if(time < startTime)return;
 
+		float elapsed = time - startTime;
+
 		// Position is recomputed from the rack spot rather than accumulated, so calls for the same
 		// time give the same place.
-		position[0] = positions[index][0] + velocity[0] * (time-startTime) * timeScale;
-		position[1] = positions[index][1] + velocity[1] * (time-startTime) * timeScale;
-
-		BowlingScene.animatePin(index, position[0], position[1], (int)((time-startTime)*1500));
+		moveTo(
+			positions[index][0] + velocity[0] * elapsed * timeScale,
+			positions[index][1] + velocity[1] * elapsed * timeScale,
+			(int)(elapsed * 1500));
 	}
 
 	public final boolean isIdle()
